Word wrapping for the text viewers is unreliable. When a word has no space to break at, a wrapped line can come out wider than the requested width. A single character wider than the width produces an empty line before it. A trailing space at a wrap point adds an empty last line. Spaces at a break can be left at the end or the start of a line. Text with "\r\n" line endings keeps a stray carriage return on every line.

Wrapped lines should stay within the width unless a single character is wider on its own. There should be no spurious empty lines, breaks should not leave dangling spaces, and "\r\n" should count as one line break. Splitting at new lines only, and the first-line offset, must keep working as today.

Today getMultiLineText does all of its wrapping in one nested loop. The outer for loop starts a line. The inner while loop measures characters one at a time until it meets a '\n' or the running width passes w. After each break the outer loop's own i++ is supposed to land on the first character of the next line. The comment above the loop promises that no character is read twice. That holds for the '\n' case and for the break at a space. It does not hold when a line is cut inside a word.

In the word case, begin is set to i, the character that overflowed, and then the outer i++ moves i one past it. The overflowing character becomes the first character of the next line's text, but its width is never added to that line's sWidth. Take every character 6 pixels wide, w 30, offset 0 and "abcdefghijkl". The first line is "abcde" and begins at 'f'. Measuring restarts at 'g', so 'g' to 'k' add up to exactly 30, which does not pass w, and the break only comes at 'l'. The second line is therefore "fghijk", which is 36 pixels in a 30-pixel area. Every hard break in a long word has the same one-character error.

The same loop gives an empty line for a character wider than w. With "W" 40 pixels wide and w 30, sWidth passes w at i 0, and substring(0, 0) is added before "W" itself comes out as the last line. The result is "" and "W".

A trailing space at a break causes a different artefact. With "abcde " at 6 pixels and w 30, the space at index 5 overflows, "abcde" is added, and begin moves to 6. The unconditional last-element line then adds substring(6, 6), so the result is "abcde" followed by an empty line.

Breaking at the last space also keeps any spaces just before it, so "ab  cd" can wrap as "ab " with a trailing space. Any extra spaces after the break point begin the next line. Lastly, '\r' is an ordinary character in both branches. A "\r\n" text therefore keeps the '\r' at the end of each line and counts its width.

I could patch the off-by-one alone, for instance by decrementing i after a hard break. But the underlying awkwardness is that one index serves three jobs: finding new lines, measuring, and restarting after a break. A break then has to be arranged so that another loop's increment comes out right. I would rather separate the two concerns. getMultiLineText splits the text at '\n' and drops a '\r' just before it. A new private helper wraps one piece that has no new line in it, with an explicit lineStart, running width and last-space index. After a break it sets i itself to where the next line starts. Nothing depends on a later i++, so a character is measured exactly once on the line it ends up on.

Measuring stays character by character with font.charWidth, as now. Re-measuring candidate lines with stringWidth or substringWidth would cost more for long texts and buy nothing.

Inside the helper a character is accepted when sWidth plus its width is at most w. It is also accepted when it is the first character on its line and sWidth is not positive. That second rule gives a character wider than w a line of its own instead of an empty line before it. It also guarantees progress: after any break the next line starts with sWidth 0, so its first character is always taken, and the loop cannot spin.

The one place where an empty line is still produced on purpose is the first line when offset leaves no room. If the first character does not fit after the offset, the first line is "" and the text continues on the next line. That matches how a caller that already drew offset pixels would expect the text to move down.

When a line is full, the helper breaks after the last space only if the line has something other than spaces before that space. The spaces in front of it are trimmed from the line. Otherwise it cuts just before the overflowing character, which then starts the next line and is measured there. After either kind of break, spaces at the start of the next line are skipped. That is what stops "ab  cd" from leaving spaces at either side of the break.

Leading spaces at the very start of a piece are not touched, so a line that the author indented keeps its indentation. An indented long word such as "   verylongword" is cut inside the word rather than turned into an empty line at the indentation.

The rest of the piece becomes the last line only if something is left of it, or if the piece has produced no line yet. An empty piece, as between two '\n', therefore still gives one empty line. A piece whose wrapping used up every character, like "abcde ", gives no extra empty line.

Re-running the earlier examples under the new rules: "abcdefghijkl" with 6-pixel characters and w 30 gives "abcde", "fghij" and "kl", each at most 30 pixels. "abcde " gives just "abcde". "W" at 40 pixels with w 30 gives just "W". "ab cd ef" still gives "ab cd" and "ef", the example the old comment used.

Behaviour that callers rely on stays as it is. The w <= 0 branch still splits only at '\n' and still adds no empty last line for a trailing '\n'; the only change there is that the '\r' of "\r\n" no longer ends up in the lines. In the wrapping branch, the piece after the last '\n' is always wrapped, so "a\n" still gives "a" and "" as it does now. The fast path that returns text with no new line unchanged when it fits in w - offset is untouched, and so is the rest of the vector handling. Only the first line starts offset pixels wide, as before. The two text viewers pass offset 0 and either their client width or -1, so they get the same lines for text that wrapped correctly before and corrected lines for the cases above. trimToWidth is not involved.

The javadoc of getMultiLineText has to describe the new guarantees, and the class comment should state that a wrapped line is never wider than the width unless it holds a single wider character. The old comments about the outer i++ and about the last element always being added become false, so they go along with the loop they describe.

A test should pin down several cases with a font whose character widths are known: the three-line result for "abcdefghijkl", the single line for a trailing space, a character wider than w getting a line of its own, "a\r\nb" splitting into "a" and "b" in both modes, and "a\n" still ending with an empty line when wrapping. It should also check that an offset too large for the first character yields an empty first line followed by the text.

@@ -2,9 +2,10 @@
  * Static helpers for the lcdui drawing code. They pack and unpack 0xAARRGGBB colour ints, brighten
  * or darken colours with clamping, and paint gradients line by line, optionally inside a one-pixel
  * border. They also make a grey copy of an image and break or shorten text to fit a pixel width
- * measured with a Font. All the colour helpers use the same bit layout, so channels read by
- * getRedChannel and the others can be fed back into makeColor or the shift expressions here. The
- * class holds no mutable state.
+ * measured with a Font; a wrapped line is never wider than that width unless it holds a single
+ * character that is wider on its own. All the colour helpers use the same bit layout, so
+ * channels read by getRedChannel and the others can be fed back into makeColor or the shift
+ * expressions here. The class holds no mutable state.
  */
 package ui;
 
@@ -170,6 +171,13 @@
     }
 
     /**
+     * Breaks text into lines that fit w pixels measured with font. Every '\n' ends a line, and a
+     * '\r' right before a '\n' is dropped with it, so "\r\n" breaks a line exactly once. Within a
+     * line the text is broken after the last space that still fits; the spaces at the break are
+     * dropped, so a wrapped line neither ends nor starts with them. A word too long for a line is
+     * broken between characters, and a character wider than w gets a line of its own rather than
+     * an empty line before it. Only the first line starts offset pixels wide; when not even its
+     * first character fits there, the first line is empty and the text starts on the next line.
      *
      * @param text
      * can't be null.
@@ -182,10 +190,11 @@
         if (w <= 0) {
             Vector lines = new Vector();
             int lastIndex = 0;
-            // Each '\n' ends a line, so "a\n\nb" gives "a", "", "b". A trailing '\n' adds no empty
-            // last line, because the remainder is added only when it is non-empty.
+            // Each '\n' ends a line, so "a\n\nb" gives "a", "", "b", and a '\r' right before it is
+            // dropped, so "a\r\n\r\nb" gives the same. A trailing '\n' adds no empty last line,
+            // because the remainder is added only when it is non-empty.
             for (int index; (index = text.indexOf('\n', lastIndex)) >= 0; lastIndex = index + 1) {
-                lines.addElement(text.substring(lastIndex, index));
+                lines.addElement(text.substring(lastIndex, lineContentEnd(text, lastIndex, index)));
             }
             if (lastIndex < text.length()) {
                 lines.addElement(text.substring(lastIndex));
@@ -196,68 +205,23 @@
 
         // Text without a new line that fits in w - offset is returned as one line.
         if (font.stringWidth(text) > w - offset || text.indexOf('\n') >= 0) {
-            // Greedy wrapping: characters are measured one at a time, and a line ends at a '\n' or
-            // when the running width passes w. After the loop, whatever follows the last break is
-            // always added as the final line.
+            // Each piece between new lines is wrapped on its own. The piece after the last '\n' is
+            // always wrapped too, so a text ending in '\n' still gives an empty last line.
             Vector lines = new Vector();
+            int len = text.length();
             int begin = 0;
-            int end;
-            char ch;
-            int len = text.length();
-            // After each break the loop's own i++ moves i to the start of the next line, so no
-            // character is read twice.
-            for (int i = 0; i < len; i++) {
-                // Holds the index of the last space seen on the current line, or -1 if there is
-                // none yet.
-                end = -1;
-                // Only the first line starts offset pixels wide; every later line starts at zero.
-                int sWidth = (i == 0) ? offset : 0;
-
-                while (i < len) {
-                    ch = text.charAt(i);
-
-                    // new line
-                    if (ch == '\n') {
-                        lines.addElement(text.substring(begin, i));
-                        begin = i + 1; // skip new line
-                        break;
-                    }
-
-                    // remember last space
-                    if (ch == ' ') {
-                        end = i;
-                    }
-
-                    // no new line, but width exceeds
-                    sWidth += font.charWidth(ch);
-                    // For example, with every character 6 pixels wide, w 30 and offset 0, "ab cd
-                    // ef" passes 30 at the space at index 5. The line "ab cd" is added, and the
-                    // next line starts at 'e', giving "ab cd" and "ef".
-                    if (sWidth > w) {
-                        // set end point
-                        if (end != -1) {
-                            // Breaking at the last space keeps the word whole. With no space, the
-                            // line ends just before the character that overflowed.
-                            i = end;   
-                        }
-
-                        lines.addElement(text.substring(begin, i));
-
-                        // set last position                    
-                        begin = i;
-                        if (end != -1) {
-                            begin++; // skip space
-                        }
-                        break;
-                    }
-
-                    // width doesn't exceed  
-                    i++;
+            // Only the first line starts offset pixels wide; every later line starts at zero.
+            int startWidth = offset;
+            while (true) {
+                int index = text.indexOf('\n', begin);
+                int end = (index < 0) ? len : lineContentEnd(text, begin, index);
+                wrapLine(lines, text, begin, end, font, w, startWidth);
+                if (index < 0) {
+                    break;
                 }
-            }
-
-            // add last element
-            lines.addElement(text.substring(begin, len));
+                begin = index + 1; // skip new line
+                startWidth = 0;
+            }
 
             return lines;
         } else {
@@ -265,6 +229,82 @@
             Vector lines = new Vector(1);
             lines.addElement(text);
             return lines;
+        }
+    }
+
+    /**
+     * Returns end, or end - 1 when the line from begin to end finishes with '\r', so that a "\r\n"
+     * line break leaves no '\r' at the end of the line.
+     */
+    private static int lineContentEnd(String text, int begin, int end) {
+        if (end > begin && text.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Wraps the characters from begin up to end, which hold no '\n', into lines of at most w
+     * pixels and appends them to lines. The first of them starts startWidth pixels wide. At least
+     * one line is always appended, so an empty piece gives one empty line. For example, with
+     * every character 6 pixels wide and w 30, "ab cd ef" gives "ab cd" and "ef".
+     */
+    private static void wrapLine(Vector lines, String text, int begin, int end, Font font, int w, int startWidth) {
+        int linesBefore = lines.size();
+        // Start of the line being measured, and its width so far.
+        int lineStart = begin;
+        int sWidth = startWidth;
+        // Index of the last space seen on the current line, or -1 if there is none yet.
+        int lastSpace = -1;
+        int i = begin;
+        while (i < end) {
+            char ch = text.charAt(i);
+
+            // remember last space
+            if (ch == ' ') {
+                lastSpace = i;
+            }
+
+            // The first character of a line is kept even if it is wider than w, so no line is
+            // ever empty only because of it. The first line may still be left empty when
+            // startWidth alone leaves no room for its first character.
+            int chWidth = font.charWidth(ch);
+            if (sWidth + chWidth <= w || (i == lineStart && sWidth <= 0)) {
+                sWidth += chWidth;
+                i++;
+                continue;
+            }
+
+            // The line is full. Break after the last space if the line holds something other
+            // than spaces before it; otherwise break just before the character that overflowed,
+            // which then starts the next line and is measured there.
+            int cut = i;
+            int next = i;
+            if (lastSpace >= lineStart) {
+                int trimmed = lastSpace;
+                while (trimmed > lineStart && text.charAt(trimmed - 1) == ' ') {
+                    trimmed--;
+                }
+                if (trimmed > lineStart) {
+                    cut = trimmed;
+                    next = lastSpace + 1;
+                }
+            }
+            lines.addElement(text.substring(lineStart, cut));
+
+            // The spaces at the break are dropped, so the next line starts at its first word.
+            while (next < end && text.charAt(next) == ' ') {
+                next++;
+            }
+            i = next;
+            lineStart = next;
+            sWidth = 0;
+            lastSpace = -1;
+        }
+
+        // The rest forms the last line, unless a break has just used it all up.
+        if (lineStart < end || lines.size() == linesBefore) {
+            lines.addElement(text.substring(lineStart, end));
         }
     }
 
